One-click login always opens the guide page when the server says the user still needs it, which interrupts someone who logged in partway through another task. Let the calling screen hold the guide back while still learning that it is due. Existing logins must behave as they do now.

After a login, when the user's isGuide is false, oneClickLogin stores the server's isNoviceGuide answer in guideData. If that answer is true it goes straight on to DocWebViewActivity, started on the first activity from getAllActivity(), and then marks the guide as done. The function takes only loginToken, so the screen that starts the login has no say. A login begun in the middle of something else gets the guide page on top of it, and the guide then counts as seen.

I add an openGuide parameter that defaults to true and test it together with guideData.value. I considered putting it on the outer isGuide condition, which would also save a request, but then guideData would stay unset and the caller could not tell that a guide is due. Testing it after the answer arrives keeps that signal. Opening the page and marking the guide must be skipped together: if only the page were held back, the server would record a guide nobody saw. One condition around both ensures that.

Take a user with isGuide false for whom isNoviceGuide returns true. At present guideData becomes true, the page opens and editUserInfo is assigned. With openGuide = false, guideData still becomes true, but no page opens and editUserInfo is left alone. With the argument omitted, the condition reduces to guideData.value == true, so the outcome is the present one. If the server answers false, neither setting opens anything.

MainActivity is built on this view model and is Kotlin, so any call there that passes just the token still compiles through the default. An observer of guideData that assumes true means the page is already open probably deserves a look before a screen passes false. The header comment says both guide paths open a screen and mark the guide, so it needs the exception spelled out. A test should pin down that false leaves the guide unmarked while guideData is true, and that the default still opens the page.

@@ -4,7 +4,8 @@
  * caches the token, then fetches and caches the user, and posts a LoginStateMessage on EventBus.
  * Both guide paths share guideData and editUserInfo. When the server says a guide is needed, they
  * open a screen on the first activity in getAllActivity() and then mark the guide as done for the
- * cached user id.
+ * cached user id. The exception is a login called with openGuide = false: it only fills guideData,
+ * opens no screen and leaves the guide unmarked.
  */
 package com.mb.bot.app.ui.viewmodel
 
@@ -71,7 +72,14 @@
             requestCode = "/user/isNoviceGuide"
         }
     }
-    fun oneClickLogin(loginToken:String) {
+    /**
+     * Logs in with [loginToken] and, by default, opens the guide page if the server asks for it.
+     *
+     * With [openGuide] set to false the page is not opened and the guide is not marked as done.
+     * guideData still receives the server's answer when the user's isGuide is false, so the
+     * caller can show the guide at a better moment.
+     */
+    fun oneClickLogin(loginToken:String, openGuide:Boolean = true) {
         // Stays null unless the top activity's class name contains CtLoginActivity and the one
         // beneath it is not MainActivity. For example, a stack of Main, Settings, CtLogin shows
         // the loading text on Settings, while Main, CtLogin shows none.
@@ -98,7 +106,9 @@
                     // Only reached when the cached user's isGuide is false; this path opens
                     // DocWebViewActivity with WebType.Guide rather than ProcedureActivity.
                     guideData.value = UserRepository.isNoviceGuide().await()
-                    if(guideData.value == true){
+                    // Opening and marking go together: a guide that was held back must stay
+                    // unmarked, or the server would treat it as seen.
+                    if(openGuide && guideData.value == true){
                         DocWebViewActivity.startAction(
                                 getAllActivity()[0] as AppCompatActivity, type = WebType.Guide.type, ""
                         )
